Scrolling the exam point list, or refreshing it with notifyDataSetChanged, rebinds every visible row. Each bind builds a fresh name string and calls setText, even when the row already shows that exact name. Setting the same text still makes the TextView redo its text work and can request a layout pass. Rebinding should cost nothing when the name is unchanged, and rows must look exactly as they do today, including "null" for a missing name.

Today onBindViewHolder casts the holder and calls examPointName.setText(mList.get(i).getName()+""). The concatenation compiles to a StringBuilder and always allocates a new String, even when getName() already returns one. The setText call follows on every bind. TextView does not compare the new text with the old one. It rebuilds its internal text and can ask for a relayout. This is the adapter's hot path, since RecyclerView calls it for every row that scrolls into view. A caller that changes the list and calls notifyDataSetChanged also triggers it for every visible row, even though most names are probably the same as before.

I want two things. First, the string should come from String.valueOf(mList.get(i).getName()). For a non-null String this returns the same instance with no allocation. For null it returns "null", which is what the concatenation gives now, so the displayed text does not change. For any other return type, valueOf calls toString(), just as the concatenation does. Second, the holder should remember the last string it passed to setText, in a new package-private field boundName next to examPointName. The bind skips setText when the new name equals that field.

I thought about comparing against examPointName.getText() instead of keeping a field. getText() returns a CharSequence that may be a wrapped or spanned copy, so comparing it needs a toString() and allocates again. A plain String field on the holder is cheaper and exact. The holder and its TextView are recycled together, and only this adapter writes the text, so boundName always reflects what the view shows. It starts as null. name is never null after valueOf, so name.equals(boundName) is false on the first bind and the text is always set then. A row whose name really is null shows "null" and caches "null". A later bind with a null name skips setText. A later bind with a real name differs from "null" and updates the view.

Two examples. Take a holder showing "Cardiology" that is rebound after notifyDataSetChanged with the same entry. Today that allocates a new "Cardiology" string and calls setText, which may trigger a layout. With the new lines, valueOf returns the bean's own string, equals matches, and nothing else happens. Take a holder recycled from "Cardiology" to an entry named "Nephrology". Both versions end with the view showing "Nephrology", and the new code also records it in boundName.

Nothing else needs to change. The click handler still reads the entry at the current adapter position, and the constructor signature the activity uses stays the same. A test should bind the same holder twice with an unchanged name and check that setText runs only once. It should also bind a null name and check the text "null", then a different name and check the view updates.

@@ -43,9 +43,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ItemHolder itemHolder= (ItemHolder) viewHolder;
-        // Appending an empty string turns a null name into the text "null" rather than passing
-        // null to setText.
-        itemHolder.examPointName.setText(mList.get(i).getName()+"");
+        // String.valueOf turns a null name into the text "null" rather than passing null to
+        // setText, and returns a non-null String name as is instead of building a new string.
+        String name = String.valueOf(mList.get(i).getName());
+        // Skip setText when the holder already shows this name, so rebinding unchanged rows
+        // (while scrolling or after notifyDataSetChanged) costs no text rebuild or relayout.
+        if (!name.equals(itemHolder.boundName)) {
+            itemHolder.examPointName.setText(name);
+            itemHolder.boundName = name;
+        }
 
     }
 
@@ -61,6 +67,8 @@
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.examPointName)
         TextView examPointName;
+        // The name last passed to setText on examPointName; null until the first bind.
+        String boundName;
 
         public ItemHolder(View itemView) {
             super(itemView);
